The sign-up form forgets answers when Android destroys and recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. The chosen sex, birthday and residence are gone, and the prefill is requested again and overwrites the nickname the user typed. Someone who leaves briefly may have to start over. All four answers should survive recreation, with the finish button matching them and the picked birthday and residence still reaching the shared user data. A prefill that arrives late must also never replace a nickname already typed or a residence already picked.

The form keeps its answers in several places, and they do not all live equally long. The sex is a plain int field that starts at -1. Birthday and residence are the text of two TextViews. The nickname sits in an EditText. Whether step-0 data has arrived is the boolean mStep0Loaded. When the system destroys the activity and builds a new one, the fields go back to their initial values, and a plain TextView does not save its text unless it is told to. Only the EditText restores itself, through the framework's view state.

The nickname does not really survive either. onResume calls getStep0Data whenever mStep0Loaded is false, and in a new instance it is always false. So the request goes out again, and refreshUI writes step0.getNickName() into the field with no check on what is there. The framework brings the typed nickname back, and a moment later the response replaces it.

Take a user who typed "peach", tapped the girl button, picked "1990-05-01" and chose a residence with names A and B and ids "12" and "34". Under the present lines, after recreation sex is -1, the birthday and residence texts are back to whatever the layout gives, and mStep0Loaded is false. If the server holds "guest42" as the nickname, the field ends up showing "guest42". The finish button is disabled, because initEvents runs checkBtn with sex at -1 and nothing sets it afterwards.

With the change, the same user's state holds sex 1, "1990-05-01", "A-B", the ids 12 and 34, and a loaded flag of true. The new instance puts all of that back before onResume, the presenter is not asked again, "peach" stays as the EditText restored it, and the button is enabled because all four values are present. That is the whole outcome I want.

The instance state Bundle is the right home for this. It lives exactly as long as the interrupted visit to the screen and disappears when the user really leaves. Writing a draft to preferences would also survive a kill, but it would keep personal details on disk and need rules for when to clear them. Reading the answers back from the application's shared user object is tempting too, since the picks already go there, but it has no sex from this screen, and it lives in the same process that may have been killed.

I restore in onRestoreInstanceState and not in onCreate. It only runs when there is a state, so no null check is needed, and it comes after onCreate, so the views, the listeners and the watchers all exist. It also runs before onResume, which matters most here: mStep0Loaded has its old value by the time onResume tests it. The call to super comes first so that the nickname is in place before the rest. I leave the nickname out of my own keys, because setting it a second time would only disturb the cursor position the framework restores.

The button needs no special handling. Setting the residence and birthday texts fires their watchers, which call checkBtn, and the sex goes through selectSex, which reapplies the button backgrounds and rechecks as well. One trap is there: selectSex treats every value other than MAN as GIRL. Passing a saved -1 would therefore select the girl button for somebody who had chosen nothing, so I only call it when the saved value is not -1. A user who was halfway through comes back to a form that is still halfway through, with the button disabled.

The residence needs more than its text. selectAddress parses two ids and puts them into the shared user object, while the screen shows only the names. If the process was killed, that object probably starts fresh, and a restored "A-B" would look complete while the ids behind it are missing. So the activity has to remember the ids itself, and restoring has to write them to the shared object again, along with the birthday. After a mere configuration change the object is still there and the same values are written a second time, which is harmless.

A residence can also be on screen because step 0 prefilled it, without the user picking anything. Those two cases must stay apart, so I keep a flag that only selectAddress sets. A prefilled text is restored as text alone and no ids are written for it, since this screen has none to give. Using a special id value to mean "not picked" would assume something about the ids the server hands out, and a boolean assumes nothing.

In selectAddress I keep the present order: the text is shown, the province id is parsed and stored, then the city id. If "34" were "x4", parseInt would still throw after the province was stored, as it does today. The remembered fields are assigned only after both ids have parsed, so a failed pick never records a half-updated pair for a later restore.

Recreation can also happen before the first step-0 response. Then the saved flag is false, the new instance rightly asks again, and the answer arrives on top of a form that has just been restored. The same overwrite exists without any recreation: a user who types faster than the network responds loses the nickname. So refreshUI has to fill only what is unanswered. The nickname is prefilled when its trimmed text is empty, which matches how checkBtn judges it, and the residence when none was picked. With "peach" typed and "guest42" arriving late, the field shows "guest42" today and keeps "peach" afterwards; an empty field receives "guest42" in both cases.

A few things still have to be checked outside this class. The shared user object might be null after a process kill; I guard the write-back so that restoring cannot crash at that point, but submitting without that object probably needs thought elsewhere. The base activity should pass the state on to the framework, because the nickname depends on it. The presenter should also not rely on having fetched step-0 data itself before Sigin, as a recreated screen may now skip that call. If the manifest suppresses rotation, the background kill still remains as a case.

I leave an open picker out of scope. If one of the two dialogs is showing at the moment of recreation, it is not reopened, and a choice that was not yet confirmed is lost, while the last confirmed value stays. Other entries to the screen are unaffected: the simple login screen starts this activity with an ordinary Intent, a first launch has no saved state, and it loads step-0 data as before.

A test should fill all four answers, recreate the activity, and assert the nickname, both texts, the selected sex, an enabled button and no second step-0 request. It should repeat that with a fresh shared user object and check that 12, 34 and the birthday arrive there. A form with no sex chosen must come back with neither button selected. Then refreshUI deserves its own cases: blank nickname filled, typed nickname kept, picked residence kept, and a merely prefilled residence restored without ids being written.

@@ -1,11 +1,13 @@
 /*
  * Collects the profile details a newly registered user must give (nickname, sex, birthday and
  * residence) and submits them through FullInfoPresenter. On first resume the presenter is asked
- * for step-0 data, which comes back through refreshUI to prefill nickname and residence. Birthday
- * and residence are chosen in dialogs that call back selectBirthday and selectAddress; both show
- * the choice and write it to the application's shared user object. Every change to the three text
- * fields, and every sex choice, reruns checkBtn, so the finish button is clickable only when all
- * four values are present. A successful sign-up leads on to the avatar upload screen.
+ * for step-0 data, which comes back through refreshUI to prefill nickname and residence as far as
+ * the user has not answered them yet. Birthday and residence are chosen in dialogs that call back
+ * selectBirthday and selectAddress; both show the choice and write it to the application's shared
+ * user object. Every change to the three text fields, and every sex choice, reruns checkBtn, so
+ * the finish button is clickable only when all four values are present. The answers are kept in
+ * the saved instance state, so a recreated screen continues where the user was interrupted. A
+ * successful sign-up leads on to the avatar upload screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -36,6 +38,18 @@
  * 注册完成的信息流程
  */
 public class FullInfoActivity extends BaseActivity implements View.OnClickListener,UserInfoDialogListener, IFullInfoView {
+    /**
+     * Keys of the answers kept in the saved instance state. The nickname has no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_STEP0_LOADED = "state_step0_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RESIDENCE = "state_residence";
+    private static final String STATE_RESIDENCE_PICKED = "state_residence_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     /**
      * Sex codes sent to the presenter. The sex field stays -1 until a sex button is tapped, and -1
      * keeps the finish button disabled.
@@ -57,9 +71,17 @@
     private FullInfoPresenter mPresenter;
     private ThirdUserInfo mThirdUserInfo;
     /**
-     * Set by refreshUI, so onResume asks for step-0 data only until one response has arrived.
+     * Set by refreshUI, so onResume asks for step-0 data only until one response has arrived. It
+     * is part of the saved state, so a recreated screen does not ask again.
      */
     private boolean mStep0Loaded;
+    /**
+     * True once the user has picked a residence in the dialog. A residence that is only prefilled
+     * leaves it false, and the two ids below then have no meaning.
+     */
+    private boolean mResidencePicked;
+    private int mProvinceId;
+    private int mCityId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads until the first refreshUI; later returns keep what the user typed or picked.
+        // Loads until the first refreshUI; later returns keep what the user typed or picked. After
+        // a recreation onRestoreInstanceState has already put the flag back at this point.
         if (mPresenter != null && !mStep0Loaded)
             mPresenter.getStep0Data();
     }
@@ -131,6 +154,63 @@
         checkBtn(sex);
     }
 
+    /**
+     * Keeps the answers that would be lost with this instance: the sex field and the texts of the
+     * two TextViews, which do not save themselves, plus the ids behind a picked residence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP0_LOADED, mStep0Loaded);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, mBirthDay.getText().toString());
+        outState.putString(STATE_RESIDENCE, mResidence.getText().toString());
+        outState.putBoolean(STATE_RESIDENCE_PICKED, mResidencePicked);
+        if (mResidencePicked) {
+            outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+            outState.putInt(STATE_CITY_ID, mCityId);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the views and watchers exist and onResume sees
+     * the restored mStep0Loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname comes back here, through the EditText's own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep0Loaded = savedInstanceState.getBoolean(STATE_STEP0_LOADED);
+        mResidencePicked = savedInstanceState.getBoolean(STATE_RESIDENCE_PICKED);
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        // Both setText calls fire the watchers, which recheck the button.
+        mResidence.setText(savedInstanceState.getString(STATE_RESIDENCE));
+        mBirthDay.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        // selectSex takes everything but MAN for GIRL, so "not chosen yet" must not reach it.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1)
+            selectSex(savedSex);
+        storeRestoredPicks();
+    }
+
+    /**
+     * Writes the restored picks to the shared user object again. That object does not outlive the
+     * process, so without this the screen could show a choice that the object no longer holds.
+     */
+    private void storeRestoredPicks() {
+        if (MyApplication.getInstance().getUser_2() == null)
+            return;
+        // A prefilled residence has no picked ids, so there is nothing to write for it.
+        if (mResidencePicked) {
+            MyApplication.getInstance().getUser_2().setProvinceId(mProvinceId);
+            MyApplication.getInstance().getUser_2().setCityId(mCityId);
+        }
+        String birthDay = mBirthDay.getText().toString();
+        if (!StringUtil.isEmpty(birthDay))
+            MyApplication.getInstance().getUser_2().setBirthday(birthDay);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,8 +290,15 @@
         // non-numeric id makes parseInt throw NumberFormatException.
         if (p != null && c != null) {
             mResidence.setText(p.getName() + "-" + c.getName());
-            MyApplication.getInstance().getUser_2().setProvinceId(Integer.parseInt(p.getId()));
-            MyApplication.getInstance().getUser_2().setCityId(Integer.parseInt(c.getId()));
+            int provinceId = Integer.parseInt(p.getId());
+            MyApplication.getInstance().getUser_2().setProvinceId(provinceId);
+            int cityId = Integer.parseInt(c.getId());
+            MyApplication.getInstance().getUser_2().setCityId(cityId);
+            // Remembered for the saved state only after both ids have parsed, so the pair always
+            // belongs together.
+            mProvinceId = provinceId;
+            mCityId = cityId;
+            mResidencePicked = true;
         }
     }
 
@@ -264,11 +351,13 @@
             // Set first, so a later onResume will not reload and overwrite what the user has since
             // changed.
             mStep0Loaded = true;
-            if (mNickName != null) {
+            // The response may arrive after the user has started, or after a restored form, so only
+            // unanswered fields are prefilled. Spaces alone count as empty, as in checkBtn.
+            if (mNickName != null && StringUtil.isEmpty(mNickName.getText().toString().trim())) {
                 // This setText fires the nickname watcher, which rechecks the button.
                 mNickName.setText(step0.getNickName());
             }
-            if (mResidentialAddressDialog != null) {
+            if (mResidentialAddressDialog != null && !mResidencePicked) {
                 // The dialog maps the returned province and city ids to display text. The birthday
                 // is not prefilled, so the button stays disabled until one is picked.
                 String str = mResidentialAddressDialog.getStringById(step0.getProvinceId(), step0.getCityId());
